The exercise screen spells out its countdown twice: once for the first start and once for resuming after a pause. Both copies work out the displayed seconds and the progress bar value, and they have to be kept in step by hand. The way out to a pause screen is likewise repeated for the back arrow, the forward arrow and the end of the countdown. Please bring each of these behaviours down to a single definition, so that a later adjustment cannot reach one path and miss another. Nothing the user sees or hears should change.

The screen builds its countdown in two places. One is the end of the setup code, which starts the first run from the full exercise length; the other is the continuar click handler, which starts a fresh timer from the milliseconds left. Both create a CountDownTimer with a tick interval of 100, and both give it the same tick and finish behaviour. The only real difference between them is the number of milliseconds they begin with.

The tick body is where the duplication hurts. Each copy checks isPaused and isCanceled, writes whole seconds into textView, scales the remaining time into progress, stores the remaining time, and cancels itself when a flag is set. Someone who wants to alter how the number is rounded, or how the bar is scaled, has to remember both. If only the first copy changes, the display shifts in character the first time the user pauses and continues, which is easy to miss in a quick check.

The copies also look more different than they are, because each sits next to a local variable that hides a field. In the setup code a local duration in milliseconds hides the duration in seconds, so the tick has to say MainActivity3.this.duration. In the click handler a local timeRemaining hides the field, so the tick has to write through MainActivity3.this.timeRemaining. A reader must work through the shadowing before being sure that the two callbacks agree. Once the starting value is a parameter with its own name, neither local has a reason to exist.

The second repetition is the exit. The left arrow, the right arrow and the end of the countdown each build an Intent, start it, call overridePendingTransition with two zeros and finish the activity. Only the target class differs: Pause_3 for going back, Pause_4 for the other two. These steps belong together, since a path that lacks the transition call would animate while the others switch instantly, and one that lacks finish would leave the exercise screen behind the pause screen.

So I want one private method that starts the countdown from a given number of milliseconds, and another that leaves for a given pause screen. I call them startCountdown and goToPause. The setup code passes duration * 1000, the continuar handler passes timeRemaining, and each exit passes its class. Both methods stay private, because nothing outside the activity needs them.

A named inner timer class is the other obvious shape for the countdown. It would share the tick body, but each caller would still have to cancel the old timer, construct the new one, start it and assign the field. Those steps are part of what should exist once, so a method that owns the assignment as well fits better. Keeping the anonymous CountDownTimer inside it also preserves the style the screen already uses.

Cancelling the previous timer moves into the shared method together with its null check. On the very first start the field holds nothing, so the check skips the cancel and the timer simply starts, as it does today. On a resume the old timer exists and is cancelled before its replacement is created, so repeated taps on continuar still never leave two countdowns running. The order of cancel, create and start is the same as in the present handler.

Some values make the equivalence concrete. On the first run duration is 35, so the timer starts from 35000 milliseconds. A tick at 34999 shows 34, and the bar gets 34999 divided by 350, which truncates to 99. With the shared method the argument is again 35000, and the same tick gives 34 and 99, because both divisions are carried over unchanged.

For a resume, suppose the last active tick stored 12340. Today the handler copies that into its local, starts a timer from 12340, and a tick at that value shows 12 and sets the bar to 35. Afterwards the handler hands 12340 straight to startCountdown and the tick computes the same 12 and 35. The argument is evaluated before the old timer is cancelled, which matches the present order, where the local is read first.

The multiplication deserves a glance. Today this.duration * 1000 is computed as an int and then widened into a long local. Passing duration * 1000 to a long parameter does exactly the same, and 35000 is nowhere near the int limit. Inside the tick, duration now always means the seconds field, so duration * 10 is the same divisor of 350 on both paths.

One corner I deliberately leave alone is a pause that takes effect before any tick has stored a value. timeRemaining would then still hold whatever it started with, probably zero, and continuing would start a countdown from that. It is a question of behaviour rather than repetition, and the present handler treats it the same way. Having a single place that starts the timer at least makes it simple to revisit later.

For the exits I keep the spoken announcement at each call site. The back arrow announces the current exercise while the forward arrow announces the upcoming one, and the text is queued before the screen changes. Folding speech into goToPause would give it a second parameter and a second job for little gain. As it stands, the queueing still happens first, followed by the start, the disabled transition and finish, in that order on all three paths.

Callers are unaffected. Pause_4 opens this activity with a plain Intent naming MainActivity3, and neither the class name nor anything it expects from the intent changes. The comments need some care, though: the remarks about shadowed locals stop being true and should go, while the explanations of the progress scale and the disabled transition are worth keeping beside the one remaining copy.

A test should pin down the behaviour that both callers share. Starting from 35000 and ticking at 17500 should show 17 with the bar at 50; pausing and then continuing from there should start from 17500 and report the same pair for the same tick. It should also check that continuing twice leaves only one live timer, that the left arrow opens Pause_3, and that the right arrow and a finished countdown both open Pause_4 and finish the activity.

@@ -229,35 +229,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local copy shadows the field. The tick callback writes back through
-                // MainActivity3.this.timeRemaining so the next resume starts from the newest
-                // value.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first means two timers never run at once after
-                    // repeated taps.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0–100 scale. With duration 35, 17500 ms
-                            // gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but clicks can only arrive after
@@ -300,12 +272,7 @@
                     // Announces the current exercise name, because Pause_3 leads back toward it.
                     ttsManager.initQueue(textoALeer + ejercicio);
                 }
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                // Passing 0, 0 disables the transition animation, so the switch to the pause
-                // screen is instant.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_3.class);
             }
         });
 
@@ -322,10 +289,7 @@
                     // onCountdownFinish speaks.
                     ttsManager.initQueue(textoALeer + ejercicio);
                 }
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_4.class);
             }
         });
 
@@ -371,30 +335,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local value is in milliseconds and shadows the seconds field. That is why the tick
-        // code below names MainActivity3.this.duration explicitly.
-        long duration = this.duration * 1000;
-
-        // Starts the first countdown as soon as the screen is built, from 35000 ms with a tick
-        // interval of 100. The text shows whole seconds, so 34999 ms displays as 34.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts the first countdown as soon as the screen is built, from 35000 ms.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -514,6 +456,38 @@
 
         }}
 
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds, ticking every 100.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first means two timers never run at once after repeated
+            // taps.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The text shows whole seconds, so 34999 ms displays as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto a 0–100 scale. With duration 35, 17500 ms gives
+                    // 17500 / 350 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, because the last tick seen may have left a small nonzero value.
         progressBar.setProgress(0);
@@ -530,10 +504,15 @@
             ttsManager.initQueue(textoALeer + ejercicio);
         }
 
-        // Reaching zero leads to the same Pause_4 screen as the forward arrow, with no transition
-        // animation.
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
+        // Reaching zero leads to the same Pause_4 screen as the forward arrow.
+        goToPause(Pause_4.class);
+    }
+
+    private void goToPause(Class<?> pauseScreen) {
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
+        // Passing 0, 0 disables the transition animation, so the switch to the pause screen is
+        // instant.
         overridePendingTransition(0, 0);
         finish();
     }
